When a commons-lang enum class extends another one, the page bean published for it offers only the constants declared in the subclass. Java code can refer to an inherited constant through the subclass, but a page cannot, so authors have to publish the parent class separately. A page should be able to reach inherited constants by name on the same bean, following Java's rules on hidden fields. Whatever the bean offers today, including the "values" array and the class's own constants, must stay as it is, and Java enums must behave exactly as before.

The tag turns an enum class into a bean whose properties are the constants plus a "values" array. The constants come from clazz.getDeclaredFields(), which returns only what the named class declares itself. For a Java enum that is enough, because an enum cannot extend another enum. The guard also accepts any subclass of the commons-lang Enum, though, and those are ordinary classes that can extend one another.

Take a class Color with public static final constants RED and GREEN of type Color, and a class ExtendedColor extending it with BLUE of type ExtendedColor. For ExtendedColor the present loop sees BLUE alone, so the bean holds "values" and BLUE. An expression asking for RED finds no property, even though ExtendedColor.RED is perfectly good Java. The "values" array probably does include the inherited members, since commons-lang copies a parent's entries into the subclass's list, so the bean likely disagrees with itself as well.

There are two causes, and fixing one alone is not enough. The first is the reach of getDeclaredFields. The second is the type test in isEnumValue: it asks whether the enum class is assignable from the field's type. With ExtendedColor as the enum class and Color as the type of RED, the answer is false, so RED would be rejected even if the loop came across it.

The obvious shortcut is getFields, which already includes inherited public fields. I don't want it, because it returns a parent's field even when the subclass declares one of the same name, and it promises no order, so which of the two ended up on the bean would be luck. It also says nothing about a non-public field in the subclass that hides the parent's constant. Walking the superclasses myself, nearest first, gives me control over both.

So I gather the constants in a helper, findConstants, that starts at the named class and moves up as long as the class is still an enum class. The test for that is the one doTag already applies to its argument, so I move it into isEnumClass and use it in both places. For ExtendedColor the walk visits ExtendedColor, then Color, then the commons-lang base class, which should have no public constants of its own type, and stops at Object. The result is BLUE, RED and GREEN, and the bean holds those three plus "values".

The type test then has to be made against the class that declares the field. For RED that is Color against Color, which passes. For the named class the declaring class and the enum class are the same, so its own fields get the same answer as today. One consequence is that a constant declared in ExtendedColor but typed as Color is still left out, as it is now. That is a separate question about what counts as a constant, and I leave it alone.

Hiding follows from remembering every field name met so far. If ExtendedColor declares its own RED, that one is taken first and the RED in Color is skipped. The name is recorded whether or not the field qualifies as a constant, because in Java a private field or an int called RED hides the parent's RED just the same. A page then gets no RED at all, which matches what ExtendedColor.RED would mean in code.

The name "values" needs care. The array is added before the constants, so a constant called values in the named class replaces it, and that must continue. An inherited constant with that name has no effect today, and if it started replacing the array, a page that loops over the values would break. I therefore reserve the name once the named class has been processed, so only its own constant can take the array's place.

Another risk is a parent class that is not public. Its public constants can be used in Java through a public subclass, but reading such a field by reflection from another package fails with an access error. ConstantFieldProperty probably reads the field plainly, so publishing one of these could break a page that renders today. I only take inherited constants from public parents, while still recording the names in a non-public one so that hiding stays right. The named class itself is not put to this test, so nothing changes for it.

Java enums come out the same. For an enum Suit, the walk handles Suit, then looks at java.lang.Enum, whose isEnum() is false, and ends there. The fields considered are exactly those of getDeclaredFields on Suit, with the same type test and in the same order. A class that is not an enum still meets the same exception with the same message, because the condition is only moved, not altered.

One visible effect remains for pages that publish into a name already holding a SyntheticBean. The tag merges into that bean, so an inherited constant can now replace a property of the same name put there earlier, just as the class's own constants already can. That seems right for a merge, and if both came from the same class hierarchy they would normally be the same value anyway. The attribute names and the setters do not change, so the bean info class that refers to UseEnumTag.class is unaffected.

The comments need to keep up. The class description and the text on setEnum should say that inherited constants count, and the remark about a field called values has to be narrowed to the class's own field. I keep raw collection types and indexed loops, since the code around them uses raw Class and plain index loops throughout.

Tests should pin down the two-level case first: ExtendedColor gives BLUE, RED and GREEN, and Color alone still gives RED and GREEN. Beyond that I would cover a subclass that redeclares RED, a subclass with a private field named RED, an inherited constant called values that leaves the array in place, and a package-private parent whose constants stay off the bean without an error. A Java enum with an extra public static final int should show the same properties as before.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
@@ -10,7 +14,8 @@
 
 /**
  * Publishes a SyntheticBean with an enum class's constants plus a "values" array as a page-scope
- * attribute.
+ * attribute. If the class extends another commons-lang Enum subclass, the constants it inherits
+ * from public parent classes are published too.
  */
 public class UseEnumTag extends SimpleTagSupport {
 
@@ -25,11 +30,58 @@
     private String id;
 
     /**
+     * @return true if and only if clazz is a commons-lang Enum subclass or a Java enum
+     */
+    private static boolean isEnumClass(Class clazz) {
+        return org.apache.commons.lang.enums.Enum.class.isAssignableFrom(clazz) || clazz.isEnum();
+    }
+
+    /**
+     * Find the enum constants which can be referred to through an enum class: its own ones first,
+     * then those inherited from its parent enum classes, nearest parent first.
+     *
+     * @param enumClass a class accepted by {@link #isEnumClass}
+     * @return a List of Field, with no name occurring twice
+     */
+    private static List findConstants(Class enumClass) {
+        List constants = new ArrayList();
+        // Names which can no longer be inherited from a class further up.
+        Set takenNames = new HashSet();
+
+        Class declaringClass = enumClass;
+        while (isEnumClass(declaringClass)) {
+            // Reflection can't read the fields of a non-public parent from this package, so its
+            // constants are left out. The names it declares still hide those further up.
+            boolean usable = declaringClass == enumClass
+                || Modifier.isPublic(declaringClass.getModifiers());
+
+            // Unlike getFields, this covers only fields declared in this class itself. Non-public
+            // ones are included, and are needed here since they hide inherited fields as well.
+            Field[] fields = declaringClass.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                boolean visible = takenNames.add(field.getName());
+                if (visible && usable && isEnumValue(field, declaringClass)) {
+                    constants.add(field);
+                }
+            }
+
+            // An inherited constant must not replace the "values" array.
+            takenNames.add("values");
+
+            declaringClass = declaringClass.getSuperclass();
+        }
+        return constants;
+    }
+
+    /**
+     * @param field a field declared in enumClass
+     * @param enumClass the enum class which declares the field
      * @return true if and only if field is an enum value
      */
     private static boolean isEnumValue(Field field, Class enumClass) {
-        // Besides being constant, the field's type must be the enum class or a subtype. This
-        // excludes other constants such as int fields.
+        // Besides being constant, the field's type must be the declaring enum class or a subtype.
+        // This excludes other constants such as int fields.
         int modifiers = field.getModifiers();
         return ( Modifier.isPublic(modifiers)
             && Modifier.isStatic(modifiers)
@@ -48,7 +100,7 @@
      * Set the name of an enum class with constants.
      * This is a required attribute.
      *
-     * @param _enum the name of the class which has static final constants.
+     * @param _enum the name of the class which has or inherits static final constants.
      * @see #setId
      */
     public void setEnum(String _enum) {
@@ -75,7 +127,7 @@
             Class clazz = Class.forName(_enum);
             // Accepts commons-lang Enum subclasses and Java enums. Checked first, so
             // EnumValuesProperty below does not throw IllegalArgumentException.
-            if (!(org.apache.commons.lang.enums.Enum.class.isAssignableFrom(clazz) || clazz.isEnum())) {
+            if (!isEnumClass(clazz)) {
                 throw new JspException("Specified class is not an Enum");
             }
 
@@ -115,19 +167,16 @@
                 bean = new SyntheticBean();
             }
 
-            // Added before the fields, so a constant field named "values" would replace it.
+            // Added before the fields, so a constant field named "values" would replace it if the
+            // class declares that field itself.
             SyntheticProperty values = new EnumValuesProperty(clazz);
             bean.addProperty(values);
 
-            // Unlike getFields, this covers only fields declared in this class itself. Non-public
-            // ones are included until isEnumValue filters them out.
-            Field[] fields = clazz.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                if (isEnumValue(field, clazz)) {
-                    SyntheticProperty property = new ConstantFieldProperty(field);
-                    bean.addProperty(property);
-                }
+            List constants = findConstants(clazz);
+            for (int i = 0; i < constants.size(); i++) {
+                Field field = (Field) constants.get(i);
+                SyntheticProperty property = new ConstantFieldProperty(field);
+                bean.addProperty(property);
             }
 
 
